The launcher always prints the first 18 headlines and stops without saying so. Whether the load brought in 18 items or 200, the output looks the same, so checking the full list, or keeping a quick run short, means editing the test. I want the number of headlines printed to be settable from the environment when the launcher runs, including a way to print all of them. The default should stay at 18. When the list is cut short, the output should say how many headlines were left out. A bad setting should stop the run before anything is launched.

The launcher follows Start into MainActivity and waits until the bottom ad is visible. It then prints the headlines from MainActivity.mansList. The loop runs while both `i < MainActivity.mansList.size()` and `i < 18` hold. So the 18 is fixed in code, and nothing is printed when the list is longer. A reader can't tell a list of exactly 18 from one that was cut off. Getting more or fewer titles means changing the source.

The test is started by hand through the README's start command, not from code that calls it. So a value passed in at launch is the natural way to set this. I'm choosing an environment variable, HEADLINES, over a JVM system property. Robolectric tests probably run in a forked test worker, and the build tool usually passes the parent's environment to that worker. A `-D` property would need extra wiring in the build configuration, which still has to be checked. Reading the value with System.getenv keeps the whole change inside this file.

The accepted values are kept small. Unset or blank gives 18, held in a named constant so the old behaviour is visible and stays the default. "all", in any case, maps to Integer.MAX_VALUE, so the existing `i < limit` comparison needs no special case. A non-negative integer is used as given, and zero is allowed: it prints only the trailer line, which is a quick way to see the count. Anything else, including a negative number, throws IllegalArgumentException with a message naming the variable and the bad value. I'd rather fail than quietly fall back to 18, because a typo should not look like a successful run.

I read the limit at the very start of run(), before Start is built. The headline loop only comes after the Wait.until on the home screen. Parsing it there would mean a bad value is reported only after the whole load has finished. Reading it first makes the run fail immediately.

The loop reads mansList.size() once into `total` and bounds the index by `total` and `limit`. After the loop, if `total > limit`, it prints one line: two spaces, then "... N more of TOTAL". The two spaces match the indentation of the titles, so the trailer reads as part of the Headlines section. When nothing is cut, no trailer is printed, so a short list looks exactly as it does today. With "all" the condition can never be true. The comment above the loop currently says it prints the first 18 titles. I'm updating it to name the setting, and it keeps the note that mansList is static. The class comment also gets a sentence about the variable, since someone reading that comment is the person running the command.

Take a load that leaves 25 entries in mansList. Today the launcher prints titles 0 through 17 and moves straight on to the pager count. With HEADLINES unset, the new code prints the same 18 titles and then "  ... 7 more of 25". With HEADLINES=all it prints all 25 and no trailer. With HEADLINES=5 it prints five titles and "  ... 20 more of 25". With a 10-entry list and no variable set, the output is the same as today. With HEADLINES=ten, Start is never built, and the run ends with "HEADLINES must be a count or \"all\", not \"ten\"".

The only change in default output is the trailer line when the list has more than 18 entries. Everything else stays as it is: the "Start opened" line, the pager count, the author and category rows, and the ad line. The launcher is excluded from the default test run, so no other test depends on its output.

To pin this down, the checks I'd want are these. The parsing helper returns 18 for null and blank values, MAX_VALUE for "ALL", and 0 for "0". It throws for "-1" and "x". The trailer appears exactly when the total is above the limit and gives the right difference. Since the helper reads the environment directly, this is easiest to confirm by running the command with the variable set to those values.

@@ -22,13 +22,16 @@
 
 /**
  * The README's start command: launches Start, follows it into MainActivity, waits for the home
- * screen and prints what it shows. Left out of the default test run.
+ * screen and prints what it shows. Left out of the default test run. The HEADLINES environment
+ * variable sets how many headlines are printed: a count of zero or more, or "all"; 18 when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
 
 	@Test
 	public void run() {
+		// Read before launching so a bad HEADLINES value fails at once, not after the load.
+		int limit = headlineLimit();
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		// Null if Start started nothing, and the next line then fails with a NullPointerException.
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -37,10 +40,13 @@
 		Wait.until("the home screen", () -> main.findViewById(R.id.addDown).getVisibility() == View.VISIBLE);
 
 		System.out.println("== Headlines");
-		// Prints at most the first 18 titles; mansList is static, so it holds whatever the load
-		// put there.
-		for (int i = 0; i < MainActivity.mansList.size() && i < 18; i++)
+		// Prints at most the first limit titles, 18 unless HEADLINES says otherwise, and then how
+		// many were left out; mansList is static, so it holds whatever the load put there.
+		int total = MainActivity.mansList.size();
+		for (int i = 0; i < total && i < limit; i++)
 			System.out.println("  " + MainActivity.mansList.get(i).title);
+		if (total > limit)
+			System.out.println("  ... " + (total - limit) + " more of " + total);
 		System.out.println("  pages in the pager: "
 				+ ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 		print((ViewGroup) main.findViewById(R.id.author));
@@ -50,6 +56,30 @@
 
 	private static String visible(MainActivity main, int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/** Headlines printed when HEADLINES is unset or blank. */
+	private static final int DEFAULT_HEADLINES = 18;
+
+	/**
+	 * The number of headlines to print, from the HEADLINES environment variable: a count of zero
+	 * or more, or "all" for every one. DEFAULT_HEADLINES when it is unset or blank.
+	 */
+	private static int headlineLimit() {
+		String value = System.getenv("HEADLINES");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_HEADLINES;
+		if (value.trim().equalsIgnoreCase("all"))
+			return Integer.MAX_VALUE;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("HEADLINES must be a count or \"all\", not \"" + value + "\"");
+		}
+		if (limit < 0)
+			throw new IllegalArgumentException("HEADLINES must not be negative, not " + limit);
+		return limit;
 	}
 
 	/**
